The loader decides when to fetch more ads with a fixed level: with zero or one ad queued, loading an ad starts a new request, and preloading follows the same rule. A screen that wants its last queued ad straight away must wait for the network, and a screen that goes through ads quickly cannot keep a deeper reserve.

Let the owner of a loader read and set that level at any time, for loading and preloading together. Zero must be allowed and negative values rejected. Loaders that never set it must behave exactly as today.

The decision to fetch is made in two places, and both have the number one written into them. `loadAd` calls `requestAds` when the queue is empty or `this.pendingAds.size() <= 1`, and otherwise goes to `renderNext`. `preloadAds` returns early when `this.pendingAds.size() > 1` and otherwise calls `requestAds(null)`. These are the same rule in opposite directions: at one ad or fewer, fetch.

The value one is a reasonable middle, but it is a policy and not a fact about the queue. It means a single queued ad is never rendered directly by `loadAd`; the call goes to the network first. The load listeners append the fetched list to `pendingAds` and then call `renderNext`, so the ad that was waiting all along comes out only after the round trip. On a slow connection that is an avoidable delay for a screen that needs just one ad.

The opposite need exists too. A feed that consumes ads quickly may want `preloadAds` to top the queue up while there are still three or four in it, and today the method returns as soon as two are pending. Calling it more often does not help, because the check turns each call away until the queue has drained to one.

I want one number per loader, `minPending`, starting at 1, with a getter and a setter. A setter suits this better than an extra constructor argument: `BannerAdLoader` and `FeedAdLoader` are final subclasses, and a constructor option would stay out of reach until each of them passed it through. A setter on the base class works for both at once, and it lets a screen change the level as its needs change. The existing `AdLoader(FragmentActivity)` constructor keeps its shape.

I considered giving `loadAd` and `preloadAds` separate levels. That would allow a deep reserve while still rendering at once, but it also permits settings where the two disagree in confusing ways, and today they share one rule. I keep them together and put the test in a private `needsFetch`, so they cannot drift apart. The cost is that a high level makes `loadAd` wait for a fetch even with several ads queued, so the setter's comment has to say so plainly.

The two directions work out like this. With one ad queued and nothing set, `loadAd` today evaluates `1 <= 1` and calls `requestAds`; with the level left at 1, `needsFetch` evaluates the same comparison and the same request goes out. After `setMinPending(0)`, the comparison is `1 <= 0`, which is false, so `renderNext` runs immediately on the queued ad. For preloading with three ads queued, the present check `3 > 1` returns early. With the level at 3, `needsFetch` sees `3 <= 3` and `requestAds(null)` is called.

The separate `isEmpty` test in `loadAd` adds nothing once the level is known to be zero or more, since an empty queue has size 0 and `0 <= minPending` always holds. That relies on negative levels being impossible. With -1, an empty queue would count as full enough, `loadAd` would go to `renderNext` with nothing to hand out, and `preloadAds` would never fetch. So the setter throws `IllegalArgumentException` for anything below zero, before the field is touched, and the previous level survives a bad call.

Locking follows what is already there. `loadAd` does its check inside `synchronized (this)` and `preloadAds` is a synchronized method, so making the setter and getter synchronized as well means a level set on one thread is seen by the next load on another. `needsFetch` takes no lock of its own and notes that its callers hold it. Setting the level does not start a request either: a setter that quietly goes to the network would surprise its caller, and anyone who wants the queue topped up straight after raising the level can call `preloadAds`.

There is no upper limit. A fetch probably returns a handful of ads, so a level above the batch size can leave the queue at or below the level after a request, and the next `loadAd` then fetches again. That is wasteful but not wrong, and I do not know the right ceiling for every ad source, so I leave the choice to the owner. The comments that speak of zero or one ad, and of more than one pending, have to be restated in terms of the level, because they would otherwise hold only for the default.

A test needs a small subclass that counts `requestAds` and `renderAd` calls. It should pin the default first: `loadAd` requests at sizes 0 and 1 and renders at size 2, and `preloadAds` requests at size 1 and does nothing at size 2. Then, with the level at 0, size 1 renders and size 0 still requests. With the level at 3, `preloadAds` requests at size 3 and stays quiet at size 4. Last, a negative level throws and `getMinPending` still returns the earlier value.

@@ -2,7 +2,8 @@
  * Keeps a queue of fetched ads and hands them to callers one at a time. A subclass fetches ads in
  * requestAds, and its load listener appends them to pendingAds and calls renderNext. renderNext
  * moves the head ad into loadedAds and passes it to renderAd with a result callback. destroyLoaded
- * later frees the ads handed out this way.
+ * later frees the ads handed out this way. loadAd and preloadAds fetch more ads once the queue is
+ * down to minPending ads or fewer; setMinPending changes that level.
  */
 package ads;
 
@@ -23,6 +24,10 @@
     public final HashSet loadedAds = new HashSet();
     public final LinkedList pendingAds = new LinkedList();
 
+    // Queue size at or below which loadAd and preloadAds fetch more ads. Never negative; guarded
+    // by this.
+    private int minPending = 1;
+
     public abstract void destroyAd(Object obj);
 
     public abstract void renderAd(Object obj, AdResultCallback adResultCallback);
@@ -35,6 +40,28 @@
 
     public Activity getActivity() {
         return this.activity;
+    }
+
+    public final synchronized int getMinPending() {
+        return this.minPending;
+    }
+
+    /**
+     * Sets the queue size at or below which loadAd and preloadAds fetch more ads. The default is 1.
+     *
+     * With 0, loadAd hands out even the last queued ad at once and fetches only when the queue is
+     * empty. A higher level keeps a deeper reserve, but loadAd then waits for a fetch whenever the
+     * queue is at or below it, even though ads are queued.
+     *
+     * Setting the level does not start a fetch; call preloadAds for that.
+     *
+     * @throws IllegalArgumentException if minPending is negative
+     */
+    public final synchronized void setMinPending(int minPending) {
+        if (minPending < 0) {
+            throw new IllegalArgumentException("minPending must not be negative: " + minPending);
+        }
+        this.minPending = minPending;
     }
 
     /**
@@ -54,11 +81,10 @@
         synchronized (this) {
             MultiCallback multiCallback = new MultiCallback(15, this, adCallback);
             synchronized (this) {
-                boolean isEmpty = this.pendingAds.isEmpty();
-                // With zero or one ad queued, a new fetch starts and any queued ad stays where it
-                // is; with two or more, the head is rendered at once. For example, size 1 requests
-                // and size 2 renders.
-                if (isEmpty || this.pendingAds.size() <= 1) {
+                // With minPending ads or fewer queued, a new fetch starts and any queued ad stays
+                // where it is; with more, the head is rendered at once. For example, at the default
+                // level of 1, size 1 requests and size 2 renders.
+                if (needsFetch()) {
                     requestAds(new AvatarHost(15, this, multiCallback));
                 } else {
                     renderNext(multiCallback);
@@ -67,12 +93,18 @@
         }
     }
 
-    // Requests more ads without a callback unless more than one is already pending
+    // Requests more ads without a callback unless more than minPending are already pending
     public final synchronized void preloadAds() {
-        if (this.pendingAds.size() > 1) {
+        if (!needsFetch()) {
             return;
         }
         requestAds(null);
+    }
+
+    // Callers hold the lock on this. An empty queue always needs a fetch, as minPending is never
+    // negative.
+    private boolean needsFetch() {
+        return this.pendingAds.size() <= this.minPending;
     }
 
     public final void renderNext(MultiCallback multiCallback) {
